PassportError builds its state in four constructors that each assign the code, description and resource-id fields a little differently. The JSON constructor never sets the resource id at all, and the "-1 means no resource" rule lives only in a comment. The two getters repeat the same "use the resource if there is a Context, otherwise fall back" decision with hand-rolled null checks. Consolidate this so there is one place that initialises an error and one rule for resolving localized text. Every constructor and getter must return exactly what it returns today.

Today the class has four public constructors, and three of them write the fields directly. The JSON one assigns `errorCode` and `errorDescription` behind two separate `has` checks and leaves `errorDescriptionRes` at its default of 0. The `(String, String)` one writes all three fields and stores -1 as an unnamed sentinel. The `(String, int)` one writes all three again, with an explicit null description. Only the parser constructor already delegates. So the initialisation logic exists three times with small differences, and a reader has to work out which defaults apply in each case.

The JSON path is the odd one out. It relies on the field default of 0 rather than the -1 that the comment in the `(String, String)` constructor describes. Because `getErrorDescription` tests `errorDescriptionRes > 0`, both 0 and -1 fall through to the stored text, so there is no bug. But two different values mean "no resource", and that is exactly the kind of drift that breaks the day someone changes the comparison.

My plan is to add one private constructor taking code, description and resource id, and have every public constructor chain into it. I'll name the sentinel as a private constant next to the field it describes. The `(String, String)` constructor passes that constant. The `(String, int)` constructor passes a null description and its resource id. The JSON constructor passes two values read through a small static helper that returns null when the key is missing and `getString` otherwise. That is the same `has`-then-`getString` pair the current code uses, so a JSON null or a non-string value is coerced exactly as before, and the declared `JSONException` still propagates.

I considered `optString` for the JSON reads, since it is the obvious one-liner. But it returns an empty string for a missing key, where the current code leaves the field null. Callers such as the sign-up and forgot-password fragments pass the description straight into messages, and the base passport fragment checks emptiness with `TextUtils.isEmpty`, so null versus "" could leak into what the user sees. The helper keeps null. The helper must be static, because the arguments to an explicit `this(...)` call cannot touch instance state.

Adding a three-argument private constructor does not disturb overload resolution for existing calls. `new PassportError("cancel", null)` in the Facebook group still picks `(String, String)`, because null is not applicable to `int`. The resource-based calls in the request classes still pick `(String, int)`. The parser constructor keeps delegating to `(String, String)`.

The getters are the second duplication. `getErrorCodeRes` copies the code into a local that shadows the field, then chains three conditions. The second is a null guard that `PWD_NOT_QUALIFIED.equalsIgnoreCase(...)` makes unnecessary, because `equalsIgnoreCase` returns false for a null argument. `getErrorDescription` repeats the Context check inside an if/else. I'll factor the "resolve this resource if there is a Context, otherwise use this fallback" rule into a private static `localize(context, res, fallback)`.

With that helper, `getErrorCodeRes` asks only whether the code matches and passes null as the fallback. `getErrorDescription` asks only whether a positive resource id exists and passes the stored description as the fallback. I keep calling `getErrorCode()` rather than reading the field, because the class is documented as a base class and a subclass may override the getter. The existing comments in both getters still describe the behaviour accurately, so they stay.

Edge cases need care. A resource-based error with a null Context must still return null from `getErrorDescription`. The helper then returns the fallback, which is the stored description, and that is null for those errors, so this holds. A server error whose code is "psw_not_qualfied" in lower case with a Context still gets the localized strength message, because the comparison ignores case. A null code now goes through `equalsIgnoreCase(null)`, gives false, and returns null as before. `toString` reads the fields directly and is untouched, so its output is identical for every constructor path. The only internal difference is that JSON-built errors now carry -1 instead of 0 in `errorDescriptionRes`, which no accessor exposes and which fails the `> 0` test either way.

Two examples. Take the body {"error":"Login"}. Today the result has code "Login", description null and resource 0, and `getErrorDescription(ctx)` returns null. Afterwards the code is "Login", the description is null and the resource is -1, and `getErrorDescription(ctx)` still returns null because -1 is not positive. Now take the error built from "ERROR_AUTH_CODE_ERROR" and the cookie-expired resource. With a Context, both versions return the localized string. With a null Context, both return null: today through the else branch, afterwards through the helper's fallback.

A test should pin down these cases. A JSON body with neither key should give null code and null description. A JSON body with both keys should return the server text from `getErrorDescription` with and without a Context. A resource-based error should resolve only when a Context is given. `getErrorCodeRes` should match the strength code case-insensitively and return null for other codes, a null code, or a null Context. `new PassportError("cancel", null)` should still compile to the two-string constructor and report "cancel".

@@ -32,21 +32,18 @@
 	private String errorCode;
 	// resource id of the localized error description
 	private int errorDescriptionRes;
+	// marks that no resource id was given, so getErrorDescription falls back to the server text
+	private static final int NO_DESCRIPTION_RES = -1;
 
 	/**
 	 * Constructor
 	 * @param jsonErrorObj - object containing JSON error cause
 	 */
 	public PassportError(JSONObject jsonErrorObj) throws JSONException {
-
 		// Each field is read only when its key is present, so a body with neither key gives an
 		// error with null code and null description.
-		if (jsonErrorObj.has("error")) {
-			this.errorCode = jsonErrorObj.getString("error");
-		}
-		if (jsonErrorObj.has("error_description")) {
-			this.errorDescription = jsonErrorObj.getString("error_description");
-		}
+		this(readOptionalString(jsonErrorObj, "error"),
+				readOptionalString(jsonErrorObj, "error_description"));
 	}
 
 	/**
@@ -66,11 +63,7 @@
 	 *            error description
 	 */
 	public PassportError(String code, String description) {
-		this.errorCode = code;
-		this.errorDescription = description;
-		// -1 marks that no resource id was given, so getErrorDescription falls back to the server
-		// text.
-		this.errorDescriptionRes = -1;
+		this(code, description, NO_DESCRIPTION_RES);
 	}
 
 	/**
@@ -82,11 +75,26 @@
 	 *            resource id of localized error description
 	 */
 	public PassportError(String code, int descriptionRes) {
-		this.errorCode = code;
 		// Resource id only: the description is resolved from the resource when a Context is given,
 		// and is null otherwise.
-		this.errorDescription = null;
+		this(code, null, descriptionRes);
+	}
+
+	/**
+	 * Single place where all constructors initialise the error state.
+	 */
+	private PassportError(String code, String description, int descriptionRes) {
+		this.errorCode = code;
+		this.errorDescription = description;
 		this.errorDescriptionRes = descriptionRes;
+	}
+
+	/**
+	 * Reads a string only when its key is present; a missing key yields null rather than the
+	 * empty string that optString would give.
+	 */
+	private static String readOptionalString(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
 	}
 
 	/**
@@ -97,12 +105,11 @@
 	}
 
 	public String getErrorCodeRes(Context context) {
-		String errorCode = getErrorCode();
 		// Only a password-strength code maps to a localized message; any other code, a null code
 		// or a null context returns null.
-		if ((context != null) && (errorCode != null) && errorCode.equalsIgnoreCase(PWD_NOT_QUALIFIED)) {
-		    return context.getString(R.string.signup_insufficient_pwd_strength);
-        }
+		if (PWD_NOT_QUALIFIED.equalsIgnoreCase(getErrorCode())) {
+			return localize(context, R.string.signup_insufficient_pwd_strength, null);
+		}
 		return null;
 	}
 
@@ -113,11 +120,17 @@
 		// A positive resource id wins over the server text, but only when a Context is given;
 		// without one, this returns the stored description, which is null for resource-based
 		// errors.
-		if ((context != null) && (errorDescriptionRes > 0)) {
-			return context.getString(errorDescriptionRes);
-		} else {
-			return errorDescription;
+		if (errorDescriptionRes > 0) {
+			return localize(context, errorDescriptionRes, errorDescription);
 		}
+		return errorDescription;
+	}
+
+	/**
+	 * Resolves the localized string when a Context is given, otherwise returns the fallback.
+	 */
+	private static String localize(Context context, int res, String fallback) {
+		return (context != null) ? context.getString(res) : fallback;
 	}
 
 	@Override
